Saving a user template gets slower as the collection grows. Each save decodes every template already in the list index and encodes them all again, only to put one new entry at the front. The cost of JSON processing in a normal save should depend on the new entry alone. The file format and newest-first order must stay. A save need no longer fail when an existing entry inside the array is malformed.

`saveListData` reads the whole index as text, and when that text is not blank it calls `JSON.parseArray` to build an `EditTemplateBean` for every stored entry. It then inserts the new item at index 0 and passes the full list to `JSON.toJSONString`. The stored entries are never inspected or altered in between, so decoding and encoding them is wasted work that grows with each saved template. With 200 stored entries, one save builds 200 beans and serializes 201.

The index is a JSON array and the new item always goes first, so the stored part can stay as text. I serialize only the new item, drop the opening bracket of the stored text, and join the two with a comma. Appending the item at the end would be just as cheap, but it would break the newest-first order. Keeping a parsed list in memory would avoid the decoding but not the encoding, and it would also have to be kept in step with anything else that writes the file. Reading and writing the file still take time proportional to its size, because `FileUtil` is still handed the complete text.

Take a stored index of `[{"id":"a"}]`, shortened to one field, and a new item with id `b`. The present code parses `a` into a bean, then serializes both beans to get `[{"id":"b"},{"id":"a"}]`. The new code serializes `b` only and joins it to `{"id":"a"}]`, which gives the same text. For a stored `[]`, what remains after the opening bracket is just `]`, so a comma there would be wrong; that case has to produce `[{"id":"b"}]`, the same as a blank file does. Trimming the text first keeps whitespace around the array from hiding its brackets, and a file holding only whitespace still counts as empty.

Joining text skips the validation that parsing gives for free. I therefore take the short route only when the trimmed text starts with `[` and ends with `]`. Anything else, such as a file cut off in the middle of an entry, still goes to `JSON.parseArray` and fails or succeeds there as it does today. What does change is an array with both brackets but a broken entry inside: the save now goes through and carries the broken entry along, where today the parser probably throws before anything is written. Such an index is already unreadable to a full parse, so I accept that. Stored fields that the bean does not know are also kept, where re-encoding the beans probably drops them.

Tests should cover a missing file, a whitespace-only file, `[]`, `[ ]`, and an index with several entries, and check that the result parses with the new item first and the others in their old order. Saving the same id twice must still leave two entries. A truncated array should still reach the parser.

@@ -44,9 +44,9 @@
     //生成模板列表item数据
     private fun saveListData(param: SaverParam) {
         val path = listPath
-        // A missing, empty or blank file falls to the else branch and starts a fresh one-item
-        // list.
-        var listData = FileUtil.readFromFile(path)
+        // A missing, empty or blank file ends up as an empty string here and starts a fresh
+        // one-item list.
+        val listData = (FileUtil.readFromFile(path) ?: "").trim()
         val item = EditTemplateBean().apply {
             id = param.id
             name = param.name ?: ""
@@ -55,20 +55,23 @@
             width = param.width
             height = param.height
         }
-        if (!listData.isNullOrBlank()) {
-            var list = JSON.parseArray(listData, EditTemplateBean::class.java)
-            // New items go to index 0, so the list reads newest first. Ids are not checked, so
-            // saving the same id twice leaves two entries.
+        // New items go to index 0, so the list reads newest first. Ids are not checked, so saving
+        // the same id twice leaves two entries.
+        val newData = if (listData.isEmpty()) { // 新建列表数据
+            "[${JSON.toJSONString(item)}]"
+        } else if (listData.startsWith("[") && listData.endsWith("]")) {
+            // The stored entries are carried over as text, so their number adds no JSON work.
+            val itemData = JSON.toJSONString(item)
+            val stored = listData.substring(1).trimStart()
+            // An empty array leaves only its closing bracket, which takes no comma.
+            if (stored == "]") "[$itemData]" else "[$itemData,$stored"
+        } else {
+            // Not a complete array, e.g. a truncated file: leave the verdict to the parser.
+            val list = JSON.parseArray(listData, EditTemplateBean::class.java)
             list.add(0, item)
-            val listData = JSON.toJSONString(list)
-
-            FileUtil.saveToFile(path, listData)
-        } else { // 新建列表数据
-            val list = mutableListOf<EditTemplateBean>()
-            list.add(item)
-            val listData = JSON.toJSONString(list)
-            FileUtil.saveToFile(path, listData)
-        }
+            JSON.toJSONString(list)
+        }
+        FileUtil.saveToFile(path, newData)
     }
 
     private fun saveCoverData(param: SaverParam) {
